The express detail screen reloads its list from three places: after an error retry, after a refresh and after a load-more. Each override repeats the same call to the view model with the base class's page number and page size. If the reload ever needs to change, such as different arguments or an extra step, all three copies have to be edited the same way, and one is easy to miss. The reload should be written once and shared by all three triggers. Each trigger should keep doing exactly what it does today, in the same order.

Today the activity overrides three hooks from BaseListMoreActivity: errorRefresh(View), onRecyclerLoadMore() and onRecyclerRefresh(). Each one calls its super method first and then calls getmViewModel().loadData(getPage(), getPageSize()). The three bodies differ only in which super method they call. The errorRefresh copy also has a comment saying the reload waits until the base class has handled the error view.

That repetition is the weakness. The reload is one idea, "ask the view model for the list again using the paging state the base class now reports", spelled out three times. If loadData gains a parameter, or the screen needs to do something before each reload, a maintainer has to find and change three lines and keep them in step. The three hooks sit next to each other, so they look alike at a glance. A slip in one of them, such as passing the wrong value, would not stand out.

My plan is to move the call into a single private method inside the activity, named reloadList, and have each hook call it after its super call. The super calls stay in the hooks where they are. The ordering matters: the reload must run after the base handling, because getPage() and getPageSize() should be read only once the base class has updated whatever it updates. Keeping super first in each override, with the helper call after it, preserves that ordering exactly.

I considered folding the super call into the helper as well, for example by passing a Runnable. That would bundle three different base methods into one generic wrapper for no real gain, and it would hide which base behaviour each hook runs. Another option is to push the reload into the base class. That class lives in the shared common module and serves other list screens, so changing it for this screen's needs is out of scope. The smallest honest step is a private helper.

The helper is private on purpose. Nothing outside this class needs it. ExpressDetailAdapter holds a reference to the activity, but it cannot reach a private method, so nothing new is exposed to it. InvoiceDetailActivityViewMode only uses the static start method, which is untouched. The WalletFlowTest flow just opens the activity. Every public and overridden signature keeps its name and parameters.

The arguments are still read when the call happens, not captured earlier. Inside reloadList, getPage() and getPageSize() are called on the activity at the moment the helper runs, which is right after the super call in each hook. Take an example. Suppose the base class reports page 2 with a page size of 20 once super.onRecyclerLoadMore() has returned. The current code then calls loadData(2, 20). The new code calls reloadList, which reads the same two getters at the same point and also calls loadData(2, 20). Likewise, if an error retry leaves the base reporting page 1 and size 20, both versions call loadData(1, 20) right after super.errorRefresh(error).

I also looked at whether the refresh and load-more hooks could simply go, since setRecyclerRefreshEnable and setRecyclerLoadMoreEnable both return false. I am keeping them. The base class may still call these hooks in some path, for instance a programmatic refresh, and removing them would quietly drop the reload in that case. That would change behaviour, which this refactor must not do. Keeping them costs only a line each now that they delegate.

The comment in errorRefresh, "Reloads only after the base class has handled the error view", stays true. The reload still happens after super.errorRefresh(error), just through the helper. I will give the helper a short Javadoc saying that every reload trigger goes through it and always after its base handling. That way the ordering rule is stated in one place and not left implicit in three bodies.

The class comment at the top says the list is filled again on error retry, refresh or load-more, each time after the base handling and with the page values the base class reports. That remains accurate, so it needs no change. The init call in onActivityStart is a separate first load through the view model's own init, and I leave it alone. It is not one of the repeated copies, and whether init calls loadData internally is probably a view model detail I should not assume.

There are few edge cases. The helper has no branches, so there is nothing new to get wrong in conditions or bounds. The only risk is accidentally calling the helper before a super call, or dropping a super call. I will keep each hook as two statements, super then reloadList(), so the shape is identical to today apart from the delegated line.

A test should pin down that each of the three triggers causes exactly one loadData call. That call should carry the values getPage() and getPageSize() return after the corresponding super method has run. For errorRefresh, it should also check that the call happens after the base error handling and not before. A test like that would catch any later change that reorders the super call and the reload, which is the property the shared helper is meant to protect.

Overall, the change makes the single reload rule explicit and keeps all callers, results and ordering as they are. It gives the next change to loading one place to land instead of three.

@@ -97,18 +97,26 @@
     public void errorRefresh(View error) {
         super.errorRefresh(error);
         // Reloads only after the base class has handled the error view.
-        getmViewModel().loadData(getPage(), getPageSize());
+        reloadList();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        reloadList();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        reloadList();
+    }
+
+    /**
+     * Asks the view model for the list again with the page values the base class currently
+     * reports. Every reload trigger goes through here, always after its base handling.
+     */
+    private void reloadList() {
         getmViewModel().loadData(getPage(), getPageSize());
     }
 }
